On Oreo and later, the push process never gets the Xiaomi network-status and ping receivers, even when the manifest does not declare them. Channel init does nothing outside the main process, so the code meant for the push process is never reached.

With the channel enabled, init in that process should set up those receivers. In debug mode, it should also produce the same SDK logging as the main process. It must not register the app a second time, and init should still return false there. A failure there should reach the listener's onInitFailed. Main-process behaviour must stay as it is.

The gap comes from two process checks that do not fit together. init does its work only when the channel is enabled and PushUtils.isInMainProcess(context) is true. registerReceivers, which runs as the last step of that work, opens with a branch on PushUtils.isOreoPushProcess(ctx). Going by their names, those two conditions can hardly both be true in one process, so the push branch is probably dead code. The code clearly intends those receivers to exist, but nothing lets control get that far.

That matters because the branch exists to cover for the manifest. Each receiver is registered at runtime only when PushUtils.hasReceiver says the manifest lacks it. An app that leaves the declarations out and relies on the runtime path gets nothing in the push process today. The push connection there then probably misses network changes and ping timer ticks, which would show up as late or lost messages and not as an error.

The first question is where to open the door. I could drop the main-process condition altogether and let the whole sequence run everywhere, but that sequence also reads the app id and key and calls MiPushClient.registerPush. The comment above the condition says that only the main process may register, and I want to keep that rule. So the main path keeps its own condition, and the push process gets a separate, shorter path that never touches registration.

The second question is whether registerReceivers has to be split in two. It does not. It already picks receivers by process, so calling it from the push process takes the right branch without any change to its logic. All it needs is a comment saying that init now reaches it from both processes and which receivers belong to which. Leaving its body alone also means the manifest check applies to the new path exactly as it stands.

In init I take the channel check out of the combined condition and return false early when the channel is disabled. Both process paths need that check, and a disabled channel must stay inert in the push process as well. The evaluation order does not change: the channel is asked first and the process second. After that come the main-process block and an else-if on PushUtils.isOreoPushProcess(context), which calls initPushProcess.

I considered a plain else that calls registerReceivers in any process that is not the main one. The checks inside would still keep receivers out of unrelated processes. The logging setup would run there too, though, and an app can have processes that have nothing to do with push. Naming the push process in init keeps every other process as quiet as it is now, at the cost of asking the same question twice.

Debug logging belongs to this purpose too. Today the SDK file log and the logger that forwards lines to logcat are set up only inside the main-process block. If the receivers start working in the push process but SDK lines from there never appear under the "push" tag, a developer has little to check the new behaviour with. I move that setup into setupDebugLog, which keeps the isDebug check and the "Xiaomi " prefix, and call it from both paths. In the main process it remains the first step inside the try.

The logger setup carries one small uncertainty. Logger.enablePushFileLog will now be called in two processes of the same app, and whether the SDK writes both to one file is something I still have to check on a device. It applies only in debug mode, so a release build is not affected, and the logcat half is independent of it.

The return value needs a decision. In the push process init returns false today, and I keep that. In the main process true comes only after registerPush and the receiver setup have completed, so it tells the caller that the app is registered through this channel. The push process registers nothing, and returning true there could lead the manager to treat it as a registered channel. The comment above the final return has to change, because it now also covers a push process whose setup succeeded.

Failures in the push process should not vanish. registerReceiver can throw, and so can the logger setup, so initPushProcess wraps both calls in a try that catches Throwable, as the main path does. Both catches call reportInitFailed, which logs "Xiaomi push init fail" in debug mode and then calls onInitFailed with PushChannel.XIAOMI and the throwable. A listener in the push process may therefore receive a callback it never got before. I think that is right, since the alternative is a silent failure of the kind this change is meant to end.

Take an Oreo device, the channel enabled, the push process, and a manifest with neither receiver. Under the present lines isInMainProcess is false, the whole block is skipped, and init returns false with nothing registered. Under the new lines the channel check passes, the else-if matches, both receivers are registered, and init returns false. In the main process of the same app, with valid meta-data, both versions register with MiPushClient and return true.

Now take a main-process run where the meta-data has no PUSH_XIAOMI_APP_ID. Today appId is null, substring(1) throws, the catch reports the throwable and init returns false. With the new structure the same exception goes through reportInitFailed to the same listener call. Because the push path is an else-if, it is not tried after a failed main init. On a device older than Oreo, isOreoPushProcess should be false, so the push process there stays untouched, which suits the reason for runtime registration in the first place.

All of this depends on init being called in the push process at all. The app's init module and the push flow test install the channel with XiaomiPushChannel.register(), which keeps its form. Whether the manager then runs init in every process has to be confirmed. The debug line "Xiaomi push init" is printed before any process check, so it answers the question quickly in logcat. I also do not guard against init being called twice in one process, since the main path has no such guard either.

A test should pin down five things. In the push process with the channel enabled, both receivers are registered when the manifest lacks them, registerPush is not called, and init returns false. With the channel disabled, nothing is registered in either process. A receiver already declared in the manifest is not added again. If registerReceiver throws in the push process, onInitFailed is called once with PushChannel.XIAOMI and that throwable. The main process still registers the app and returns true.

@@ -1,9 +1,11 @@
 /*
  * Connects Xiaomi push to PushManager as the channel handler for PushChannel.XIAOMI; register
- * installs a new instance. init acts only when the channel is enabled and the code runs in the
- * main process. It then turns on SDK file logging in debug mode, reads the app id and key from the
- * application meta-data, registers with MiPushClient and adds runtime receivers. Any Throwable in
- * that sequence goes to the event listener's onInitFailed, and init returns false. Activity
+ * installs a new instance. init acts only when the channel is enabled, and what it does depends on
+ * the process. In the main process it turns on SDK logging in debug mode, reads the app id and key
+ * from the application meta-data, registers with MiPushClient, adds the runtime receiver for push
+ * events and returns true. In the push process on Oreo it turns on the same logging and adds the
+ * network and ping receivers, but does not register the app again and returns false. Any Throwable
+ * in either sequence goes to the event listener's onInitFailed, and init returns false. Activity
  * binding is passed to PushActivityHelper, and the payload-notify switch is ignored.
  */
 package com.velbeno.gifshow.push.xiaomi;
@@ -39,7 +41,8 @@
     // 注册该 App 的小米推送相关回调
     private void registerReceivers(Context ctx) {
         // Each receiver is registered at runtime only when the manifest does not already declare
-        // it, so one component is not set up twice.
+        // it, so one component is not set up twice. init calls this in both processes: the network
+        // and ping receivers go to the push process, the push event receiver to the main process.
         if (PushUtils.isOreoPushProcess(ctx)) {
             // register NetworkStatusReceiver: receive network state change
             if (!PushUtils.hasReceiver(ctx, NetworkStatusReceiver.class)) {
@@ -74,35 +77,63 @@
         }
     }
 
+    // 支持小米推送的调试日志
+    private void setupDebugLog(Context context) {
+        if (PushManager.getInstance().isDebug()) {
+            Logger.enablePushFileLog(context);
+            // In debug mode, Xiaomi SDK log lines are sent to logcat under the "push" tag with a
+            // "Xiaomi " prefix.
+            Logger.setLogger(context, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
+                @Override
+                public void log(String s) {
+                    Log.i("push", "Xiaomi " + s);
+                }
+
+                @Override
+                public void log(String s, Throwable throwable) {
+                    Log.i("push", "Xiaomi " + s, throwable);
+                }
+            });
+        }
+    }
+
+    // 推送进程只注册接收器，不重复注册 App
+    private void initPushProcess(Context context) {
+        // The app id and key are not needed here: registering with MiPushClient is left to the
+        // main process.
+        try {
+            setupDebugLog(context);
+            registerReceivers(context);
+        } catch (Throwable e) {
+            reportInitFailed(e);
+        }
+    }
+
+    // 上报初始化失败
+    private void reportInitFailed(Throwable e) {
+        if (PushManager.getInstance().isDebug()) {
+            Log.e("push", "Xiaomi push init fail", e);
+        }
+        PushManager.getInstance().getPushEventListener().onInitFailed(PushChannel.XIAOMI, e);
+    }
+
     @Override
     public boolean init(Context context) {
         if (PushManager.getInstance().isDebug()) {
             Log.i("push", "Xiaomi push init");
         }
 
+        // A disabled channel does nothing in any process.
+        if (!PushManager.getInstance().getInitConfig().isChannelEnabled(PushChannel.XIAOMI)) {
+            return false;
+        }
+
         // 仅主进程允许注册
-        if (PushManager.getInstance().getInitConfig().isChannelEnabled(PushChannel.XIAOMI)
-                && PushUtils.isInMainProcess(context)) {
+        if (PushUtils.isInMainProcess(context)) {
             // Everything from logging setup to receiver registration is inside one try, so a
             // failure at any step skips the remaining steps and returns false.
             try {
-                // 支持小米推送的调试日志
-                if (PushManager.getInstance().isDebug()) {
-                    Logger.enablePushFileLog(context);
-                    // In debug mode, Xiaomi SDK log lines are sent to logcat under the "push" tag
-                    // with a "Xiaomi " prefix.
-                    Logger.setLogger(context, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
-                        @Override
-                        public void log(String s) {
-                            Log.i("push", "Xiaomi " + s);
-                        }
-
-                        @Override
-                        public void log(String s, Throwable throwable) {
-                            Log.i("push", "Xiaomi " + s, throwable);
-                        }
-                    });
-                }
+                setupDebugLog(context);
 
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -121,17 +152,17 @@
                 registerReceivers(context);
                 return true;
             } catch (Throwable e) {
-                if (PushManager.getInstance().isDebug()) {
-                    Log.e("push", "Xiaomi push init fail", e);
-                }
                 // The failure is passed to the listener, and control then falls through to return
                 // false.
-                PushManager.getInstance().getPushEventListener().onInitFailed(PushChannel.XIAOMI, e);
+                reportInitFailed(e);
             }
+        } else if (PushUtils.isOreoPushProcess(context)) {
+            initPushProcess(context);
         }
 
-        // Reached when the channel is disabled, when not in the main process, or after a failed
-        // init.
+        // Reached after a failed init in the main process, and always outside it. The push process
+        // returns false even when its receivers are set up, because the app is registered only by
+        // the main process.
         return false;
     }
 
